The supplier and brand page test only covers half of following a shop. It never checks that a shop starts out unfollowed, so a shop that is already followed could pass even if tapping the control did nothing. It also never comes back to a followed shop, and never takes a follow back. We want the test to prove that the tap causes the follow, that a newly opened page still shows it, and that unfollowing reaches the platform's record without disturbing the other followed shop. Every existing check must stay.

The supplier and brand test opens each page once, lets followsShop tap the control and wait for it to turn on, then reads isCollect from the platform's record and expects "1". That proves something only if the shop was unfollowed to begin with, and nothing in these lines establishes that. The wait after the tap asks whether getAttentionState is true, not whether it has become true.

Take supplier 301 with isCollect already "1" and a control that is on by the time it is tapped. If the tap does nothing at all, the present wait succeeds at once, the record still reads "1", and the test passes. With a starting check in place, the same data stops the test at its first record assertion. With isCollect at any other value, or not set, the starting check lets the test through and the "1" read afterwards really comes from the tap.

I want that starting condition in two places because they can disagree. The record is checked at the top of the test for both shops, and followsShop checks the control just before tapping it. By then the product list has filled, so the page has had data to draw from. The control check on the brand page has a second use: the supplier is already followed at that point, so a follow that spilled over onto the brand page's control would be caught there.

The other gap is the return visit. A page could turn its control on after the request answers and still ignore the stored value the next time it opens, and the test as it stands would not notice, because it never opens a followed shop. So unfollowsShop takes a freshly opened page and first waits for the control to be on. Nobody has tapped anything on that page, so the state can only come from what the platform sends. For brand 401, a page that drops the stored "1" passes today and would fail at that wait.

Only then does it tap and wait for the control to turn off. The order matters: a new page may well show the control off until its data arrives, so waiting for off without first seeing on could be satisfied by a page that has not loaded. Waiting for on first removes that false pass, and it also makes a separate wait for the name or the product count unnecessary here.

I considered tapping a second time inside followsShop, on the same page. It would be shorter, but it would skip the reopening, and it would undo the follow before the test reads the record, so the existing "1" assertions would have to move or go. Keeping the two directions in separate helpers leaves those assertions where they are and lets the test choose the order. I also thought about separate tests for unfollowing, but each would have to follow a shop first and repeat most of this setup.

The order I settle on is to follow both shops, then unfollow the supplier while the brand is still followed. At that point the supplier's record must no longer read "1" and the brand's must still read "1". An unfollow that clears too much, or is sent against the wrong kind of shop, shows up there. The brand is then unfollowed in the same way, so both pages are exercised in both directions.

For the negative check I do not want to fix the exact value of an unfollowed record. It is probably "0", but these lines only establish that "1" means followed, and a shop that was never followed might carry no isCollect at all. So assertNotFollowed reads the field null-safely and only requires that it is not "1". The positive assertions keep their strict comparison. Both record reads that follow an unfollow come after the control has turned off, and the comment already in followsShop says that the state changes only once the request answers, so I don't expect a race there.

One assumption remains to be checked against the pages themselves: that a tap on a followed shop unfollows it directly, with no confirmation in between. If a page asks first, the wait for the control to turn off will fail and the helper will need that extra step. The test's name should mention unfollowing, and the opening comment has to describe the new sequence, since it currently stops at the control turning on and the record reading "1".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open the shop pages by route with an owner signed in, then check what
  * each page shows once its data arrives. followsShop waits for the page's name and product count,
- * taps the follow control and waits for it to turn on. The supplier and brand test then reads the
- * platform's stored record, where isCollect must be "1". The contacts test checks the toolbar
+ * checks that the follow control is still off, taps it and waits for it to turn on. unfollowsShop
+ * takes a page opened afresh, waits for the control to show the earlier follow, taps it and waits
+ * for it to turn off. The supplier and brand test checks the platform's stored record around those
+ * steps: isCollect must be "1" while a shop is followed and must not be "1" before or after, and
+ * unfollowing the one must leave the other followed. The contacts test checks the toolbar
  * title and the operator's WeChat id, name and phone, and checks that copy puts the WeChat id on
  * the system clipboard.
  */
@@ -19,6 +22,8 @@
 import com.cyroza.testsupport.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +51,51 @@
         // read once.
         assertTrue(TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == products })
         val attention = page.findViewById<AttentionTextView>(R.id.tv_attention)
+        // A control that is already on would satisfy the wait below without the tap doing anything.
+        assertFalse(attention.getAttentionState())
         TestApp.tap(attention)
         // The follow state changes only after the request answers, which is why a second wait
         // follows the tap.
         assertTrue(TestApp.waitFor { attention.getAttentionState() })
     }
 
+    /** Shows on a newly opened page that the shop is followed, and takes the follow back. */
+    private fun unfollowsShop(page: Activity) {
+        val attention = page.findViewById<AttentionTextView>(R.id.tv_attention)
+        // Nothing was tapped on this page yet, so the state can only come from the platform.
+        // Waiting for it also keeps a page that has not loaded from passing as unfollowed.
+        assertTrue(TestApp.waitFor { attention.getAttentionState() })
+        TestApp.tap(attention)
+        assertTrue(TestApp.waitFor { !attention.getAttentionState() })
+    }
+
+    /**
+     * Only "1" means followed, so any other isCollect passes, and so does a record without one.
+     */
+    private fun assertNotFollowed(table: String, id: String) {
+        assertNotEquals("1", Home.record(table, id).get("isCollect")?.asString)
+    }
+
     @Test
-    fun supplierAndBrandPagesListTheirProductsAndAreFollowed() {
+    fun supplierAndBrandPagesListTheirProductsAndAreFollowedAndUnfollowed() {
+        // Neither shop may be followed yet, or the records read below would prove nothing.
+        assertNotFollowed("suppliers", "301")
+        assertNotFollowed("brands", "401")
+
         followsShop(Home.open("/Home/SupplierShopActivity", "301"), "广州美源化妆品厂", 3)
         // The platform's record is read back, which proves the follow was sent and not only drawn.
         assertEquals("1", Home.record("suppliers", "301").get("isCollect").asString)
 
         followsShop(Home.open("/Home/FactoryBrandActivity", "401"), "花漾", 2)
         assertEquals("1", Home.record("brands", "401").get("isCollect").asString)
+
+        // Both are followed now, so unfollowing the supplier must leave the brand as it is.
+        unfollowsShop(Home.open("/Home/SupplierShopActivity", "301"))
+        assertNotFollowed("suppliers", "301")
+        assertEquals("1", Home.record("brands", "401").get("isCollect").asString)
+
+        unfollowsShop(Home.open("/Home/FactoryBrandActivity", "401"))
+        assertNotFollowed("brands", "401")
     }
 
     @Test
